The storage half of the login interactor cannot be exercised without the real application database. Merely constructing the object fetches five singleton DAOs, and every target-tree method reaches straight for the static dashboard database. Nothing can therefore check cheaply that the target lists are written, or that the target query asks for the right row type.

Make it possible to build the interactor with substitute storage for both the target tree and the other DAOs. The app's existing way of constructing it, the rows written, the values returned and the calling thread must all stay as they are.

The storage side of this class has two kinds of hard-wired dependency. The five DAO fields are each initialised from a static getInstance call, so they are filled in before anyone has a chance to supply something else. The target-tree methods do not use a field at all: each one spells out App.dashboardDatabase.targetTreeDao() and calls a method on the result. Both have to be opened up, because fixing only one still leaves a test dragging in real storage.

The tree methods are the worse half. Five list inserts, three single-row operations and one query repeat the same static lookup, nine times in all. The five list inserts have identical bodies apart from the parameter name. If one of them were accidentally pointed at something else, nothing short of a populated database would reveal it.

The obvious first idea is to pass the target tree DAO into the constructor and keep it in a field, like the others. I decide against that because it changes when the lookup happens. Today App.dashboardDatabase is read on every call, so an interactor can exist before that static is assigned, and it follows the static if it is ever reassigned. Capturing the DAO at construction would quietly remove both properties.

Instead I put a small nested class, TargetTreeStore, between the interactor and the static. It has five operations: insert a list, insert one row, update one, delete one, and fetch by type. Each does the App.dashboardDatabase lookup inside its own body, so the timing is the same as now. It is static, so it carries no reference to an interactor, and it is neither final nor private, so a test in the same package can subclass it and record what it receives.

The row type stays in the interactor. I could give the store a method that takes no argument and hides the 1, but then a substitute store could not observe which type is requested, and that is one of the few real decisions on this side of the class. So getAllTarget passes 1 and the store hands it on to getAllTargetByType unchanged.

For construction I keep the one-argument constructor exactly as callers know it. LoginPresenter creates the object with new LoginInteractor(this), and that has to go on compiling and yielding the real storage. It now delegates to a longer package-private constructor, passing a fresh TargetTreeStore and the result of getInstance for each DAO, in the same order as the present field declarations. The longer constructor only assigns what it is given.

One ordering detail does shift. Field initialisers run after super(presenter), while arguments to a this(...) call are evaluated before it. The singletons are therefore fetched slightly earlier than the base class constructor runs. None of the getInstance calls takes the presenter or anything else from the object, so I expect no effect, though it is probably worth a glance at the base Interactor to confirm that its constructor only keeps the presenter.

The DAO fields keep their names and their package visibility and stay non-final, since other code in the package could in principle touch them. That includes searchTargetDao: it is handed in like the rest, because leaving its initialiser in place would mean even a fully substituted interactor still fetched one real singleton. The new store field has no such history, so it can be private and final.

Take insertAllRankingTarget with a list of two rows. Under the present lines the call goes directly to insertMultiTargetTree on the DAO found through App.dashboardDatabase, and if that static is null the result is a NullPointerException. With the new lines and the short constructor, the same list object reaches the same DAO method by way of insertAll, and a null static still fails in the same manner. With a recording store, the list of two rows arrives there and the static is never read.

Take getAllTarget next. At present it evaluates getAllTargetByType(1) on the real DAO and returns that list. Through the default store it evaluates the same call with the same 1 and returns the same list. Through a substitute that returns an empty list for any type but 1, a test gets rows back only if the interactor really asks for 1, so a slip to 0 or 2 shows up at once.

I considered collapsing the five list inserts into a single interactor method, since they now all call insertAll. They are overrides, though, so the contract presumably declares each of them, and their names tell the presenter which kind of rows is being saved. Keeping them as thin one-line methods costs little, and the repetition that matters, the path to the database, now lives in one place.

I also leave threading alone. Running these inserts in the background would be tempting, but the methods finish before returning today, and a read that follows a write can rely on that. The store is an ordinary synchronous object, so every call still completes on the thread that makes it, and any exception from the DAO still travels up to the caller. Nothing in the store catches or translates anything.

The comments need to follow. The file header says the rows go through the DAO on App.dashboardDatabase and that the other DAOs are singletons fetched at construction, which is only half true once a caller can supply its own. The field comment makes the same claim, and the comments in insertAllTargetInTree and insertTarget name the old direct path. I reword each so that it describes the store and the two constructors.

A test should build the interactor through the longer constructor with a recording store and check three things: each of the five list inserts hands over the very list it was given, the insert, update and delete methods for one row reach their own operation and no other, and getAllTarget requests type 1 and returns the store's list untouched. The DAO arguments can be doubles if those classes allow it, which has to be checked, or null in tests that only concern the tree, because the constructor merely stores them.

@@ -2,9 +2,11 @@
  * Serves the login presenter's data needs by passing each call to either the network or local
  * storage. Network methods build a call from ServiceBuilder and enqueue it with the caller's
  * callback, so results arrive later through that callback and the method returns at once.
- * Target-tree rows go through the target tree DAO on App.dashboardDatabase. Target keys, styles,
- * channels and service definitions go through singleton DAOs fetched into fields when this object
- * is constructed. Storage methods run on the caller's thread and return the DAO's result directly.
+ * Target-tree rows go through a TargetTreeStore, which by default uses the target tree DAO on
+ * App.dashboardDatabase. Target keys, styles, channels and service definitions go through DAOs
+ * held in fields. The short constructor fills these with the app's own storage, and the long one
+ * takes them from its caller. Storage methods run on the caller's thread and return the DAO's
+ * result directly.
  */
 package com.quaravio.canhbaochitieu.screen.dangnhap;
 
@@ -37,22 +39,45 @@
 
 class LoginInteractor extends Interactor<LoginContract.Presenter> implements LoginContract.Interactor {
 
-    TargetInTreeDao searchTargetDao = TargetInTreeDao.getInstance();
-
-    /**
-     * Each DAO field is fetched from its getInstance() once per interactor, when the object is
-     * constructed.
-     */
-    TargetKeyDao searchTargetKeyDao = TargetKeyDao.getInstance();
-
-    TargetStyleDao targetStyleDao = TargetStyleDao.getInstance();
-
-    ChannelDao channelDao = ChannelDao.getInstance();
-
-    ServiceDefineDao serviceDefineDao = ServiceDefineDao.getInstance();
-
+    private final TargetTreeStore targetTreeStore;
+
+    /**
+     * Each DAO field is set once per interactor, by the constructor.
+     */
+    TargetInTreeDao searchTargetDao;
+
+    TargetKeyDao searchTargetKeyDao;
+
+    TargetStyleDao targetStyleDao;
+
+    ChannelDao channelDao;
+
+    ServiceDefineDao serviceDefineDao;
+
+    /**
+     * Works on the app's own storage: App.dashboardDatabase and the singleton DAOs.
+     */
     LoginInteractor(LoginContract.Presenter presenter) {
+        this(presenter, new TargetTreeStore(), TargetInTreeDao.getInstance(),
+                TargetKeyDao.getInstance(), TargetStyleDao.getInstance(),
+                ChannelDao.getInstance(), ServiceDefineDao.getInstance());
+    }
+
+    /**
+     * Works on the storage it is given, so that storage calls can be checked without the app's
+     * database.
+     */
+    LoginInteractor(LoginContract.Presenter presenter, TargetTreeStore targetTreeStore,
+                    TargetInTreeDao searchTargetDao, TargetKeyDao searchTargetKeyDao,
+                    TargetStyleDao targetStyleDao, ChannelDao channelDao,
+                    ServiceDefineDao serviceDefineDao) {
         super(presenter);
+        this.targetTreeStore = targetTreeStore;
+        this.searchTargetDao = searchTargetDao;
+        this.searchTargetKeyDao = searchTargetKeyDao;
+        this.targetStyleDao = targetStyleDao;
+        this.channelDao = channelDao;
+        this.serviceDefineDao = serviceDefineDao;
     }
 
     @Override
@@ -73,52 +98,52 @@
 
     @Override
     public void insertAllTargetInTree(List<TargetInTreeRoomModel> targetTrees) {
-        // Each list insert in this class writes through insertMultiTargetTree, so rows from any of
-        // them end up in the same target-tree store.
-        App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(targetTrees);
+        // Each list insert of target rows goes through insertAll, so rows from any of them end up
+        // in the same target-tree store.
+        targetTreeStore.insertAll(targetTrees);
     }
 
     @Override
     public void insertAllRankingTarget(List<TargetInTreeRoomModel> results) {
-        App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(results);
+        targetTreeStore.insertAll(results);
     }
 
     @Override
     public void insertAllChannelTarget(List<TargetInTreeRoomModel> channelTargets) {
-        App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(channelTargets);
+        targetTreeStore.insertAll(channelTargets);
     }
 
     @Override
     public void insertAllGroupTarget(List<TargetInTreeRoomModel> listGroup) {
-        App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(listGroup);
+        targetTreeStore.insertAll(listGroup);
     }
 
     @Override
     public void insertAllProductTarget(List<TargetInTreeRoomModel> groupProduct) {
-        App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(groupProduct);
+        targetTreeStore.insertAll(groupProduct);
     }
 
     @Override
     public void insertTarget(TargetInTreeRoomModel targetInTrees) {
         // insertTarget, updateTarget and deleteTarget each work on one row through the same
-        // target-tree DAO as the list inserts.
-        App.dashboardDatabase.targetTreeDao().insertSingleTargetTree(targetInTrees);
+        // target-tree store as the list inserts.
+        targetTreeStore.insert(targetInTrees);
     }
 
     @Override
     public void updateTarget(TargetInTreeRoomModel target) {
-        App.dashboardDatabase.targetTreeDao().updateTargetTree(target);
+        targetTreeStore.update(target);
     }
 
     @Override
     public void deleteTarget(TargetInTreeRoomModel targetInTrees) {
-        App.dashboardDatabase.targetTreeDao().delete(targetInTrees);
+        targetTreeStore.delete(targetInTrees);
     }
 
     @Override
     public List<TargetInTreeRoomModel> getAllTarget() {
         // The 1 filters by row type, so rows of any other type are left out of the result.
-        return App.dashboardDatabase.targetTreeDao().getAllTargetByType(1);
+        return targetTreeStore.getAllByType(1);
     }
 
     @Override
@@ -169,4 +194,32 @@
     public void getAreaScope(AreaScopeRequestDTO requestDTO, BaseCallback<AreaScopes> callback) {
         ServiceBuilder.getApiService(false).getAreaScope(requestDTO).enqueue(callback);
     }
+
+    /**
+     * Reads and writes target-tree rows. Every method looks the DAO up on App.dashboardDatabase
+     * when it is called, not when the store is created. Subclasses may replace the methods to
+     * keep the rows elsewhere.
+     */
+    static class TargetTreeStore {
+
+        void insertAll(List<TargetInTreeRoomModel> targets) {
+            App.dashboardDatabase.targetTreeDao().insertMultiTargetTree(targets);
+        }
+
+        void insert(TargetInTreeRoomModel target) {
+            App.dashboardDatabase.targetTreeDao().insertSingleTargetTree(target);
+        }
+
+        void update(TargetInTreeRoomModel target) {
+            App.dashboardDatabase.targetTreeDao().updateTargetTree(target);
+        }
+
+        void delete(TargetInTreeRoomModel target) {
+            App.dashboardDatabase.targetTreeDao().delete(target);
+        }
+
+        List<TargetInTreeRoomModel> getAllByType(int type) {
+            return App.dashboardDatabase.targetTreeDao().getAllTargetByType(type);
+        }
+    }
 }
